Amounts on the pay pages are always shown as one unbroken run of digits, so a large sum such as 1234567.89 yuan is hard to read at a glance on result and voucher screens. Pages need a way to show the same two-decimal amount with the yuan part grouped in thousands ("1,234,567.89"), from either fen or yuan input. The existing plain format must stay exactly as it is.

Today formatAmount is the only amount formatter. It returns "0.00" for text that isValid rejects. Otherwise it parses the trimmed text as a BigDecimal and shifts the point two places left when mode is 1, meaning the input is in fen. It then rounds to two decimals with ROUND_HALF_UP and returns toPlainString, which never inserts separators. Text that is not a number comes back unchanged from the NumberFormatException catch. So "123456789" in mode 1 gives "1234567.89", and "1000000" in any other mode gives "1000000.00". That is correct, but hard to read on a small screen.

The result page calls formatAmount(..., 1) and shows that text directly, and other places likely rely on the exact plain output. I therefore keep formatAmount unchanged and add a sibling method that takes the same arguments and follows the same rules for empty and non-numeric input. The only difference is that its output is grouped. I considered a new mode value such as 2 for formatAmount. However, mode currently means "fen or not", and every value other than 1 already means yuan. Overloading it would tangle the unit with the presentation and would quietly change what a mode-2 caller gets. A separate method keeps both choices independent.

To avoid two copies of the parsing and unit shift, I move "parse the trimmed text, shift two places when mode is 1" into a private toYuan helper that lets NumberFormatException propagate. Both formatters call it inside their own try block, so each keeps its own "return amount unchanged" fallback. The grouping itself uses DecimalFormat with pattern "#,##0.00", with symbols taken from Locale.CHINA so the separator is always a comma and the decimal mark a dot, whatever the device locale. I set its rounding mode to RoundingMode.HALF_UP as well. I also pass in the value already scaled with ROUND_HALF_UP, so rounding matches formatAmount exactly and the format's default HALF_EVEN never comes into play. That needs imports for RoundingMode, DecimalFormat and DecimalFormatSymbols.

For edge cases, "123456789" in mode 1 gives "1,234,567.89". "1000000" in mode 0 gives "1,000,000.00". "999" in mode 1 gives "9.99" with no separator, and "0" gives "0.00" because of the "0" before the decimal point in the pattern. Negative input such as "-123456" in mode 1 gives "-1,234.56". Empty text or "null" gives "0.00", and "abc" comes back as "abc", the same as formatAmount. A half-fen yuan input such as "1234.565" in mode 0 rounds up to "1,234.57".

A test should pin down that formatAmount still returns the plain text for all of these inputs. It should also check the grouped results above, in particular the HALF_UP rounding at the third decimal, and that the separators stay ASCII commas and dots when the default locale is set to one that uses other symbols.

@@ -8,6 +8,9 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -101,14 +104,36 @@
             return "0.00";
         }
         try {
-            BigDecimal value = new BigDecimal(amount.trim());
-            if (mode == 1) {
-                value = value.movePointLeft(2);
-            }
-            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            return toYuan(amount, mode).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return amount;
         }
+    }
+
+    /**
+     * Like formatAmount, with the yuan part in groups of three: "123456789" (mode 1) -> "1,234,567.89".
+     * Text that is not a number comes back unchanged.
+     */
+    public static String formatAmountGrouped(String amount, int mode) {
+        if (!isValid(amount)) {
+            return "0.00";
+        }
+        try {
+            DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(toYuan(amount, mode).setScale(2, BigDecimal.ROUND_HALF_UP));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /** The amount in yuan; mode 1: amount is in fen. Throws NumberFormatException when it is not a number. */
+    private static BigDecimal toYuan(String amount, int mode) {
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (mode == 1) {
+            value = value.movePointLeft(2);
+        }
+        return value;
     }
 
     /** Card number in groups of four: "6222 0212 3456 7890". */
